A row in the common function grid puts every item of its list on one line, however many there are. Each item gets narrower as the list grows, and the screen hosting the grid has no say in it. Let the host set an optional maximum number of columns, applied from the next bind. Longer rows should continue on further lines with equal item widths, and a short last line should be closed by a divider. A limit below three should also override the three-column minimum for vertical items. Without a limit, everything must look as it does today.

Today one entry of the outer list becomes one LinearLayout, and every item of that entry's own list goes into it. The width of an item is the screen width minus 16, divided by a count taken from the list size, with a minimum of three for vertical items. Nothing bounds that count from above, so the server's list length alone decides how narrow an item gets.

On a 1080 px screen, five vertical items get 1064/5 = 212 px each, and eight get 1064/8 = 133 px. Horizontal items suffer the same way: two get 532 px each, six get 177 px. At those widths an item probably has to truncate or wrap its label, and a host that knows it needs wider items has no means to ask for them.

The natural remedy is a column limit held by the view. I want it to be a setter rather than a constructor argument, because the factory creates this view with only a context, and that call has to keep compiling and giving the same grid. The limit therefore starts at zero, meaning none, and any value of zero or less means the same. A fixed built-in limit would be simpler still, but it would rearrange existing screens that nobody asked to change.

Splitting the element's list into chunks before the loop is another way to do this. I prefer to decide at the moment an item is about to be added, because entries whose mouldType matches neither checked value add nothing to the row. Chunking by list position would count those entries and leave holes in the middle of the grid. Counting the children already in the line means only real items fill it, and a new line is started only when there is an item to put on it.

So the loop keeps a current line. Before adding an item it asks whether that line still has room; if not, the full line goes into the container and a fresh one from createRow takes its place. Without a limit the column count equals the list size, and the line always holds fewer children than that when another item arrives, so no second line can ever begin. That is the argument for the default path staying as it is.

Widths follow the same count. For horizontal items the divisor becomes the limited column count, which without a limit is the list size as before. With a limit of 2, six horizontal items take three lines at 532 px each. With a limit of 4, five vertical items get 1064/4 = 266 px each, four on the first line and one on the second.

Vertical items need more care because they are sized for at least three columns. If that minimum stood above a limit of 2, two items would still get 354 px and leave a gap meant for a third column that the host has ruled out. I apply the limit after the minimum, so two vertical items with a limit of 2 get 532 px and fill the line. The end divider then has to depend on whether the items fall short of the effective column count, not on the literal three. Without a limit that condition is still exactly a list of fewer than three.

Wrapping brings a new kind of gap: the last line may hold fewer items than the others. Keeping the common width there matters, since stretching one leftover item across the line would break the column alignment. The end divider already marks the gap after a short list of vertical items, so I use it for this case too, after the inner loop and only when the list is longer than the column count. In the example of five items with a limit of 4, the lone fifth item gets a divider on its right edge.

Mixed rows deserve a thought as well. When a row is long enough to wrap, both the horizontal and the vertical calculation come out at the limit itself, so items of both kinds line up in the same columns. The questionnaire flags are copied before any of this happens, and the item binding does not depend on which line the item lands in.

The limit is read while binding, so setting it on a grid already on screen changes nothing until bindData runs again. Rebinding from the setter would mean holding on to the last element, which seems too much for an option a host probably sets once, right after creating the view. The setter's comment should say this plainly. Further lines go into the same container as ordinary rows, so whatever separates rows there probably separates lines too; that is worth checking in the layout on a device.

A test should pin down the default first: five vertical items give one line with five children at 212 px, and two give 354 px with an end divider. With a limit of 4, five items should give lines of four and one, all 266 px, with the end divider only on the second, while exactly four items should give a single line without it. One more case should put an unknown mouldType among five entries with a limit of 4 and expect a single line of four.

@@ -2,7 +2,8 @@
  * Row view that renders a two-level function grid. Each entry in the outer element's data list
  * becomes a horizontal row, and each entry in that row's own list becomes a horizontal or vertical
  * function item, chosen by its mouldType. Each bind empties the container first, so rebinding
- * replaces the rows instead of adding to them.
+ * replaces the rows instead of adding to them. With a column limit set, a row that holds more
+ * items than the limit continues on further lines.
  */
 package com.ralvedex.Main.listview;
 
@@ -26,11 +27,27 @@
     @BindView(R.id.llayout_function)
     LinearLayout mLlayoutFunction;
 
+    /**
+     * Most items placed side by side on one line; zero or less means no limit.
+     */
+    private int mMaxColumns = 0;
+
 
     public ItemViewCommonFunction(Context context) {
         super(context);
         inflate(context, R.layout.item_common_function, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Limits how many items a row places side by side. The items of a longer row continue on
+     * further lines. The limit is read while binding, so it takes effect with the next
+     * {@link #bindData(Object)}.
+     *
+     * @param maxColumns most items on one line; zero or less removes the limit
+     */
+    public void setMaxColumns(int maxColumns) {
+        mMaxColumns = maxColumns;
     }
 
     @Override
@@ -43,6 +60,8 @@
             for (SpecialCommonFunctionElement rowElement : elementList) {
                 LinearLayout layout = createRow(rowElement.mouldType);
                 List<SpecialCommonFunctionElement> dataList = rowElement.getDataList();
+                // Without a column limit this is the whole list, so the row stays on one line.
+                int lineColumns = limitColumns(dataList.size());
                 for (final BaseElement element : dataList) {
                     // Elements with this resType get the outer element's two questionnaire flags
                     // copied onto them before they are bound.
@@ -56,24 +75,32 @@
                     if (element.mouldType == 304006) {
                         SpecialtyFunctionHorizontalItem item = new SpecialtyFunctionHorizontalItem(getContext());
                         item.bindData(element);
-                        // Horizontal items share the row evenly; e.g. 1080 px wide and 2 items
-                        // in the row gives 532 px each.
-                        layout.addView(item, (screenWidth - 16) / dataList.size(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // Horizontal items share the line evenly; e.g. 1080 px wide and 2 columns
+                        // in the line gives 532 px each.
+                        layout = lineWithRoom(layout, lineColumns, rowElement.mouldType);
+                        layout.addView(item, (screenWidth - 16) / lineColumns, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                     if (element.mouldType == 301012) {
                         final SpecialtyFunctionVerticalItem item = new SpecialtyFunctionVerticalItem(getContext());
                         item.bindData(element);
 
-                        // Vertical items are sized for at least three columns. On a 1080 px
-                        // screen, two items get (1080-16)/3 = 354 px each, leaving a gap after
-                        // them that the end divider marks. Five items get 1064/5 = 212 px each.
-                        int columnCout = dataList.size() >= 3 ? dataList.size() : 3;
-                        if (dataList.size() < 3) {
+                        // Vertical items are sized for at least three columns, or for the column
+                        // limit if that is lower. On a 1080 px screen without a limit, two items
+                        // get (1080-16)/3 = 354 px each, leaving a gap after them that the end
+                        // divider marks. Five items get 1064/5 = 212 px each, or 1064/4 = 266 px
+                        // with a limit of 4.
+                        int columnCout = limitColumns(Math.max(dataList.size(), 3));
+                        if (dataList.size() < columnCout) {
                             layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
                         }
 
+                        layout = lineWithRoom(layout, lineColumns, rowElement.mouldType);
                         layout.addView(item, (screenWidth - 16) / columnCout, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
+                }
+                // A row cut by the column limit can end in a short line; mark the gap after it.
+                if (dataList.size() > lineColumns && layout.getChildCount() < lineColumns) {
+                    layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
                 }
                 mLlayoutFunction.addView(layout);
             }
@@ -81,8 +108,24 @@
         }
     }
 
+    private int limitColumns(int columns) {
+        return mMaxColumns > 0 ? Math.min(columns, mMaxColumns) : columns;
+    }
+
     /**
-     * Each row is a full-width horizontal LinearLayout that draws the inset divider between its
+     * Returns the given line while it holds fewer than the given number of items. A full line is
+     * added to the container and a new, empty one is returned in its place.
+     */
+    private LinearLayout lineWithRoom(LinearLayout line, int columns, int mouldType) {
+        if (line.getChildCount() < columns) {
+            return line;
+        }
+        mLlayoutFunction.addView(line);
+        return createRow(mouldType);
+    }
+
+    /**
+     * Each line is a full-width horizontal LinearLayout that draws the inset divider between its
      * children, with 10 px of divider padding.
      */
     private LinearLayout createRow(int mouldType) {
